The captcha dialog closes as soon as the user taps submit, whatever the field holds, even if it is empty. A screen that finds the code wrong can only open a new dialog and make the user start again. Let a caller check the submitted code while the dialog stays open, including when the answer arrives later, for example from a server. A rejected code should show the caller's message on the field and allow another try. The positive callback should run only for an accepted code. Existing calls must compile and behave as they do now.

The submit listener from `onSubmitClick` does two things in a fixed order: it passes `editText.text.toString()` to `positiveAction`, and then it calls `dialog.dismiss()`. Nothing between those two calls can stop the dismissal. `positiveAction` returns `Unit`, so it cannot say that the code was wrong, and any later answer finds the dialog already gone.

Take an empty field. Today a tap on submit gives `positiveAction` the empty string and closes the dialog. Take "12a4" on a screen that expects digits: the callback receives "12a4", the dialog closes, and the caller has to show a fresh one if it wants another attempt. The dialog is returned to the caller, but holding that reference does not help, because the listener dismisses it as soon as the callback returns.

So the missing piece is a step before `positiveAction` in which the caller accepts or rejects the code. The simplest form would be a function that returns an error message or null. That covers length and format, but a captcha is probably often verified by a server, and such a function would have to block the main thread while it waits. I therefore give the check the code and a callback for its result. Null accepts the code, and a string rejects it with that text. A local check simply calls the callback at once.

The signature needs care. `positiveAction` is the last parameter, so callers may pass it as a trailing lambda. A new function parameter after it would capture that lambda, and a new parameter in the middle would break calls that pass every argument by position. An overload whose first parameter, `verifyCode`, is required avoids both problems. A call without a check still resolves to the existing function, whose name, parameters and defaults stay as they are. It delegates with a check that answers null immediately, so there is only one implementation of the dialog.

For those existing calls the outcome is the same. With "1234" in the field, the default check accepts at once, `positiveAction` receives "1234", and then the dialog is dismissed. An empty field still gives the empty string to the callback, because rejecting it by default would change what callers get. With a check that answers "Enter 4 digits" for "12", `positiveAction` does not run, the dialog stays open, and the message appears on the field. If the user then types "1234" and the check answers null, `positiveAction` receives "1234" and the dialog closes.

A delayed answer brings its own states. While a check is pending, a second tap on submit would start another one, so the submit view is disabled. I disable the field as well, because otherwise the user could change the text and then see an error that belongs to the previous code. Both are enabled again when the answer arrives, before it is acted on. The code is read once per tap and kept in a local value, so the code that was checked is exactly the one `positiveAction` receives.

I disable the views only if no answer has come by the time `verifyCode` returns. A check that answers immediately therefore never puts the views through a disabled state, which would cost the field its focus for no benefit. It also means that a check that throws before answering never gets as far as disabling the views. When the wait does begin, I clear any error left from an earlier attempt, so that it does not look like the result of the new one.

The cancel listener stays active during the wait, since the user must be able to leave. It runs `negativeAction` and dismisses, so an acceptance that arrives afterwards must not also run `positiveAction`. The handler for the result checks `dialog.isShowing` and does nothing if the dialog is closed. The same check covers a dialog closed because its activity, which is its lifecycle owner, is destroyed. A check that calls its callback twice is harmless too, because a flag local to each tap lets only the first answer count.

For the message itself I use the field's own `error` property, since the field is an `AppCompatEditText` and the layout then needs no extra view. The platform clears that error when the user changes the text, so no text watcher is needed. I request focus after setting it because the message popup appears only on a focused field. After a delayed rejection the keyboard may not reopen by itself, so the user may have to tap the field.

The callback touches views, so it has to be called on the main thread, and the documentation on the overload says so. I do not post the result to the main thread on the caller's behalf, because that would make every answer asynchronous, including the default one, and existing calls would no longer finish within the click. The header comment and the comment above the submit wiring describe an unconditional callback and dismissal, so both need new wording.

A test should pin the old call first: one tap, one `positiveAction` with the field's text, and a closed dialog. With a check, it should cover an immediate rejection followed by an acceptance, and a delayed answer with both views disabled until it arrives. It should also cover a cancel during the wait followed by a late acceptance, where only `negativeAction` runs, and a second answer to the same tap, which is ignored. How the submit view looks while disabled depends on its styling in the layout, so that still has to be checked on a device.

@@ -2,9 +2,11 @@
  * Shows two kinds of modal dialog on an activity with the MaterialDialogs library, and ties each
  * one to the activity as its lifecycle owner. The captcha dialog inflates a custom layout. After
  * showing it, the dialog looks up the layout's cancel view, submit view and code field, and wires
- * them to listeners built by the two private factories, which run the caller's callback and then
- * dismiss. The message dialog sets its title, message and buttons inside one show block, and shows
- * nothing once the activity is finishing.
+ * them to listeners built by the two private factories. The cancel listener runs the caller's
+ * callback and then dismisses. The submit listener first hands the code to the caller's check, if
+ * there is one, and keeps the dialog open when the check rejects it. The message dialog sets its
+ * title, message and buttons inside one show block, and shows nothing once the activity is
+ * finishing.
  */
 package com.elvitec.tiyu.ext
 
@@ -19,6 +21,27 @@
 import com.elvitec.tiyu.R
 
 fun AppCompatActivity.showDialogCaptcha(
+    cancelable: Boolean = false,
+    negativeAction: (() -> Unit) = {},
+    positiveAction: ((String) -> Unit) = {}
+): MaterialDialog{
+    return showDialogCaptcha(
+        verifyCode = { _, onResult -> onResult(null) },
+        cancelable = cancelable,
+        negativeAction = negativeAction,
+        positiveAction = positiveAction
+    )
+}
+
+/**
+ * Shows the captcha dialog and keeps it open until [verifyCode] accepts the submitted code.
+ *
+ * [verifyCode] gets the code and a callback, which it must call on the main thread, at once or
+ * later, with null to accept the code or with a message to reject it. [positiveAction] runs only
+ * for an accepted code.
+ */
+fun AppCompatActivity.showDialogCaptcha(
+    verifyCode: (code: String, onResult: (error: String?) -> Unit) -> Unit,
     cancelable: Boolean = false,
     negativeAction: (() -> Unit) = {},
     positiveAction: ((String) -> Unit) = {}
@@ -39,9 +62,9 @@
     val btnVerifySubmit = customView.findViewById<AppCompatTextView>(R.id.tv_verify_submit)!!
     val etVerifyCode = customView.findViewById<AppCompatEditText>(R.id.et_verify)!!
     btnVerifyCancel.setOnClickListener (onCancelClick(negativeAction,dialog))
-    // The submit listener reads the field when it is clicked, not now, so the callback gets
-    // whatever the user typed, possibly an empty string.
-    btnVerifySubmit.setOnClickListener (onSubmitClick(positiveAction,etVerifyCode,dialog))
+    // The submit listener reads the field when it is clicked, not now, so verifyCode gets whatever
+    // the user typed, possibly an empty string. positiveAction gets the same code once accepted.
+    btnVerifySubmit.setOnClickListener (onSubmitClick(verifyCode,positiveAction,etVerifyCode,dialog))
     return dialog
 }
 
@@ -53,16 +76,50 @@
 }
 
 private fun onSubmitClick(
+    verifyCode: (String, (String?) -> Unit) -> Unit,
     positiveAction: (String) -> Unit,
     editText: AppCompatEditText,
     dialog: MaterialDialog
 ): (view: View) -> Unit {
-    return {
-        positiveAction.invoke(editText.text.toString())
-        dialog.dismiss()
+    return { submitView ->
+        val code = editText.text.toString()
+        var answered = false
+        verifyCode.invoke(code) { error ->
+            // Only the first answer to each submit counts.
+            if (!answered) {
+                answered = true
+                submitView.isEnabled = true
+                editText.isEnabled = true
+                onCodeVerified(error, code, positiveAction, editText, dialog)
+            }
+        }
+        // The answer comes later: block a second submit and changes to the code until then.
+        if (!answered) {
+            editText.error = null
+            submitView.isEnabled = false
+            editText.isEnabled = false
+        }
     }
 }
 
+
+private fun onCodeVerified(
+    error: String?,
+    code: String,
+    positiveAction: (String) -> Unit,
+    editText: AppCompatEditText,
+    dialog: MaterialDialog
+) {
+    // The dialog may have been cancelled or closed with its activity during the check.
+    if (!dialog.isShowing) return
+    if (error == null) {
+        positiveAction.invoke(code)
+        dialog.dismiss()
+    } else {
+        editText.error = error
+        editText.requestFocus()
+    }
+}
 
 fun AppCompatActivity.showDialogMessage(
     message: String?,
